The settings and credits popups on the chapter map appear and disappear instantly. Open and close are a hard cut, which looks out of place next to the sliding chapter title, the wobbling arrows and the animated mascots inside the popups. Going from settings to credits and back is also an abrupt swap of one window for another.

Both popups should grow and fade in around their centre when opened, and shrink and fade out when closed. This applies to the close button, the Credits and Ok buttons, and when the map closes them itself. While a window is closing, a second click must not act on it, and the map buttons must not wake up while it is still on screen.

Today popSettings and popCredits build their window, set its bounds so it is centred on the stage, and end with a plain hudstage.addActor. The window is drawn at full size and full opacity on the very next frame. Closing is just as blunt. The settings close button clears windowSettings, calls popSettings.remove() and sets buttonsareclickable back to true, all in one click handler. The Credits button removes settings and opens credits in the same call. The credits Ok button clears windowCredits, removes credits and calls popSettings() again. closePopSettings and closePopCredits, which the chapter map calls, do the same removals directly.

Nothing is broken. The problem is the gap between the popups and the rest of this HUD, where almost everything moves. The title slides in with swingOut, the arrows wobble forever, the fox and bear inside these very windows jump and spin, and the pig bobs. The windows themselves pop in and out, and the settings-to-credits switch is the most jarring case, because one window vanishes and another replaces it in the same frame.

I want one shared way to show a popup and one shared way to hide it. Every open and close path goes through them, so the behaviour cannot drift between the button handlers and the public close methods. Two private helpers do the job. The show helper makes the window a transform group, puts its origin at its own centre, starts it at a reduced scale with alpha 0, runs a parallel fade-in and scale-to-1 with swingOut, and then adds it to hudstage. The hide helper runs the reverse with swingIn, and when that finishes it removes the window and calls an optional follow-up Runnable. The duration and the starting scale are two private constants, 0.25 seconds and 0.8, next to the other fields, so both directions share them.

The origin matters. popSettings sets the window bounds before it is added. On a 1280x720 stage with a 500-pixel popsettings region, those bounds are 400x500 at (440, 110). An origin of (200, 250) then scales the window around the stage point (640, 360), so it grows out of the middle of the screen instead of out of its bottom-left corner. Window extends Table, which does not transform by default, so setTransform(true) is needed for the scale to show. I set it in both helpers, because closePopSettings could in principle run on a window that never went through the show helper.

The close paths need the most care. I could keep the current order, clearing the flags, then removing and re-enabling in the same frame, and only delay the remove. That would leave buttonsareclickable true while the window is still fading over the map, so a fast second click on the settings gear could open a fresh window on top of the fading one. Instead, the settings close restores buttonsareclickable inside the follow-up that runs after removal, while windowSettings is still cleared at once. The chapter map probably reads windowSettings to decide whether a back press should close the popup, and clearing it at once keeps a second back press from trying to close a window that is already leaving. I leave how the map reads these flags to be checked, but this split is the safer one.

To remove duplication, the close button's handler now plays its sound and then calls closePopSettings. The doc comment on closePopSettings already says the two do the same thing apart from the sound, and now that is true by construction. I extend that comment to say the map buttons come back only once the window has shrunk away.

Double clicks during the hide are the next risk. The hide helper sets the window to Touchable.disabled before it starts, so the close button, Credits and Ok cannot fire again while their window fades. It also calls clearActions on the window first. If the map calls closePopSettings while the Credits button's hide is already running, the pending follow-up that would open credits is dropped, and the new one restores clicks instead. That is what a back press in that moment should mean. clearActions also cuts short a fade-in that is still running, so a popup closed within a quarter second of opening fades out from whatever alpha it had reached.

The follow-up runs through Actions.run, not a separate Actions.removeActor step. A sequence does not step to its next action once its actor has left the stage, so a removeActor followed by a run would never reach the run. Doing the remove and the callback in one Runnable avoids that. Removing and adding actors from inside an action is safe, because the stage acts over a snapshot of its children.

One more edge case: the hide helper may be handed a window that is no longer on a stage, for example if the map calls closePopSettings after the window is already gone. Today that call just removes nothing and sets the flags. If the helper queued an action there, the action would never run, because a detached actor is not acted on, and buttonsareclickable would stay false for good. So when the window has no stage, the helper runs the follow-up at once and returns. A null popSettings still throws on the first dereference, as popSettings.remove() does today, and I keep that unchanged.

The settings-to-credits flow becomes sequential. The Credits handler hides settings, and popCredits runs in the follow-up, so the second window grows in only after the first has shrunk. During that quarter second buttonsareclickable stays false, exactly as now, since only the settings close path restores it. windowSettings also stays true through the credits visit, which is the current behaviour too. The Ok handler clears windowCredits at once, hides credits, and calls popSettings() in its follow-up. popSettings sets windowSettings and disables clicks again, as before. closePopCredits clears windowCredits and hides the window without a follow-up, so it still leaves buttonsareclickable alone, and its comment stays correct. I reword the comment above the Credits listener, because it describes the old immediate removal.

I considered animating the watch-video window too, but that one is built and removed inside Pop and in takeCareOfVideoAdOutcome, which are a separate flow. The task is about the two windows this file builds itself, so I keep the scope there.

Here is one concrete case on the 1280x720 stage. Today, clicking the gear makes the 400x500 settings window appear at (440, 110) at scale 1 and alpha 1 on the next frame. Clicking close removes it and makes the map clickable in that same frame. With the change, the window starts at scale 0.8, so it covers 320x400 around (640, 360) at alpha 0, and reaches full size and opacity 0.25 seconds later with a slight swingOut overshoot. Clicking close clears windowSettings at once, makes the window untouchable, and shrinks and fades it over 0.25 seconds. Only then is it removed and buttonsareclickable set to true. A gear click inside that quarter second is ignored, because the gate is still false.

For the credits round trip, the old behaviour was settings gone and credits fully shown in a single frame. With the change, settings fades out over 0.25 seconds, and then credits at 550 wide grows in over the next 0.25 seconds. Pressing Ok reverses this, and clicks stay disabled the whole time.

A test should pin down these points. After the close button is pressed and the stage is acted for less than the duration, buttonsareclickable is still false and windowSettings is already false. After acting past the duration, the window has no stage and buttonsareclickable is true. After Credits is pressed and the stage is acted past the duration, popCredits is on the stage and popSettings is not. Calling closePopSettings on a window already removed restores clicks immediately. One thing remains to be checked: ShaderLabel draws with its own shader and probably does not honour the parent alpha during the fade, although the scale should still apply to it through the batch transform.

@@ -160,6 +160,16 @@
 	Pop pop;
 
 	/**
+	 * Length in seconds of the grow-and-fade used when the settings and credits popups open, and
+	 * of the shrink-and-fade used when they close. POPUPHIDDENSCALE is the scale they start from
+	 * and shrink back to.
+	 */
+	private static final float
+		POPUPANIMDURATION = 0.25F,
+		POPUPHIDDENSCALE = 0.8F
+		;
+
+	/**
 	 * The arrow scale is set before init because setPrevNextButtons reads it. The showing flag
 	 * starts false so the first update does not touch the not-yet-created pop.
 	 */
@@ -491,11 +501,7 @@
 				if (isSoundsEnabled)
 					Assets.i.sfx.button.play();
 
-				chapterMap.windowSettings = false;
-
-				popSettings.remove();
-
-				chapterMap.buttonsareclickable = true;
+				closePopSettings();
 
 			}
 
@@ -690,8 +696,8 @@
 		tbsyellow.down = new TextureRegionDrawable(Assets.i.assetUi.popyellowbdown);
 		tbsyellow.font = Assets.i.fonts.walibi;
 		TextButton bcredits = new TextButton("", Assets.i.uiSkin.uiskin.get("yellowb",TextButtonStyle.class));
-		// Removes settings without restoring clicks. popCredits keeps the map buttons disabled
-		// until its Ok button reopens settings.
+		// Hides settings without restoring clicks, then opens credits once settings has shrunk
+		// away. popCredits keeps the map buttons disabled until its Ok button reopens settings.
 		bcredits.addListener(new ChangeListener() {
 
 			@Override
@@ -700,8 +706,14 @@
 				if (isSoundsEnabled)
 					Assets.i.sfx.button.play();
 
-				popSettings.remove();
-				popCredits();
+				hidePopup(popSettings, new Runnable() {
+
+					@Override
+					public void run() {
+						popCredits();
+					}
+
+				});
 
 			}
 
@@ -736,7 +748,7 @@
 		this.popSettings.row().pad(0, 0, 0, 0).expand().colspan(6);
 		this.popSettings.add(bcredits).pad(-150, 0, 0, 0);
 
-		this.hudstage.addActor(this.popSettings);
+		showPopup(this.popSettings);
 
 	}
 
@@ -1250,8 +1262,14 @@
 
 				chapterMap.windowCredits = false;
 
-				popCredits.remove();
-				popSettings();
+				hidePopup(popCredits, new Runnable() {
+
+					@Override
+					public void run() {
+						popSettings();
+					}
+
+				});
 			}
 
 		});
@@ -1262,7 +1280,7 @@
 		this.popCredits.row().expand().colspan(2);
 		this.popCredits.add(uigreenb).bottom();
 
-		this.hudstage.addActor(this.popCredits);
+		showPopup(this.popCredits);
 
 	}
 
@@ -1387,12 +1405,19 @@
 	}
 
 	/**
-	 * Same effect as the popup's close button, but without the click sound.
+	 * Same effect as the popup's close button, which calls it, but without the click sound. The
+	 * window shrinks away first; map buttons become clickable only once it is removed.
 	 */
 	public void closePopSettings() {
 		this.chapterMap.windowSettings = false;
-		this.popSettings.remove();
-		this.chapterMap.buttonsareclickable = true;
+		hidePopup(this.popSettings, new Runnable() {
+
+			@Override
+			public void run() {
+				chapterMap.buttonsareclickable = true;
+			}
+
+		});
 	}
 
 	public void setWindowCredits(Boolean open) {
@@ -1404,7 +1429,51 @@
 	 */
 	public void closePopCredits() {
 		this.chapterMap.windowCredits = false;
-		this.popCredits.remove();
+		hidePopup(this.popCredits, null);
+	}
+
+	/**
+	 * Adds a popup whose bounds are already set, growing it from its centre while fading it in.
+	 */
+	private void showPopup(Window popup) {
+		popup.setTransform(true);
+		popup.setOrigin(popup.getWidth() / 2, popup.getHeight() / 2);
+		popup.setScale(POPUPHIDDENSCALE);
+		popup.getColor().a = 0;
+		popup.addAction(Actions.parallel(
+				Actions.fadeIn(POPUPANIMDURATION),
+				Actions.scaleTo(1, 1, POPUPANIMDURATION, Interpolation.swingOut)));
+		this.hudstage.addActor(popup);
+	}
+
+	/**
+	 * Shrinks and fades a popup, then removes it and runs onHidden, which may be null. The popup
+	 * ignores touches meanwhile. A popup already off the stage runs onHidden at once.
+	 */
+	private void hidePopup(final Window popup, final Runnable onHidden) {
+		if (popup.getStage() == null) {
+			if (onHidden != null)
+				onHidden.run();
+			return;
+		}
+		popup.setTouchable(Touchable.disabled);
+		popup.clearActions();
+		popup.setTransform(true);
+		popup.setOrigin(popup.getWidth() / 2, popup.getHeight() / 2);
+		popup.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeOut(POPUPANIMDURATION),
+						Actions.scaleTo(POPUPHIDDENSCALE, POPUPHIDDENSCALE, POPUPANIMDURATION, Interpolation.swingIn)),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						popup.remove();
+						if (onHidden != null)
+							onHidden.run();
+					}
+
+				})));
 	}
 	
 	/**
